The endpoint that returns a single action group accepts any path segment as the group id and hands it to the service unchanged. A request like `/api/actiongroup/abc`, `/api/actiongroup/0`, `/api/actiongroup/-3` or an id too long for a number still reaches the service, and what comes back depends on how the service reacts. Malformed ids should be refused at the controller with 400 Bad Request and no body, without calling the service. Ids that are valid but written unusually, such as `007` or `+7`, should reach the service in plain form as `7`.

Today `ofActionGroupID` takes the `{actionGroupID}` path segment as a plain String. It builds a one-entry map from it with `pathVariableActionGroupID.toString()` and wraps that map, together with the query parameters, in a `BeforeReadEvent` for `actionGroupService.get`. The comment above the `put` says so directly: the segment is stored unparsed, so any string, numeric or not, reaches the service. Nothing in the controller checks the value. A request for `abc` goes the same way as a request for `15`.

The id is numeric in the ordinary case, and a group key is probably a positive generated number. So these inputs are plainly invalid: letters, zero, negatives, and a string of digits too long for a long. Passing them on means the service has to cope with them, and whatever it does with them, a parse failure, an empty result dressed up as success, or something else, the caller does not get a clear "your request is malformed". The controller is the natural place to refuse them. It is the only layer that knows the value came from a URL segment and that can pick an HTTP status.

I want a small private helper, `parseActionGroupID`, that returns the parsed value as a `Long` or `null` when the input is unacceptable. It returns `null` for an empty string, for anything `Long.parseLong` rejects (which covers letters, embedded spaces and overflow), and for any value `<= 0`. The handler calls it right after creating the map. On `null` it returns `new ResponseEntity<OutputFrame>(HttpStatus.BAD_REQUEST)` and never calls the service. That needs one new import, `org.springframework.http.HttpStatus`. The return type stays `ResponseEntity<OutputFrame>`, so the signature does not change.

I considered building an error body through `OutputFrame`. The only thing I know it offers is `statusSuccess(dataList, totalRec)`, and wrapping a rejection in a success frame would be wrong. I will not guess at an error method on it. A bare 400 with no body is honest, and it uses only Spring types from a package the file already depends on. I also considered doing the check in the service. But the service receives a generic `BeforeReadEvent` and is probably shared with the list endpoint, which has no id at all. Validating the URL shape belongs to the route that defines that shape.

For a valid id, the map now holds `actionGroupID.toString()`, the canonical decimal form, instead of the raw segment. That is the one visible difference for accepted requests. `15` still arrives as `15`, but `007` now arrives as `7` and `+7` arrives as `7`, because `Long.parseLong` accepts a leading plus sign and leading zeros. I think this is the right call. The service then sees one spelling per group, and a key lookup by string cannot miss because of formatting. The old comment about the segment being stored unparsed becomes false, so I replace it with one that describes the canonical form.

Concrete cases, old against new. For `15` the service gets `"15"` both times. For `abc` it used to get `"abc"`; now the response is 400 and the service is not called. For `0` and `-3` it used to get `"0"` and `"-3"`; now both give 400. For `99999999999999999999` it used to get that string; now `Long.parseLong` throws `NumberFormatException`, the helper returns `null`, and the response is 400. A segment that decodes to `" 5"` is also rejected, because `Long.parseLong` does not trim. I am fine with that: a space inside an id in a URL is malformed input, not something to quietly repair.

Rejected requests return before the timing line, so `berberisLogRequestTime` produces no "Czas trwania funkcji" entry for them. That is deliberate. The timing log measures the event construction and the service call, and a rejected request makes no service call. Accepted requests keep exactly the same timing and response path, ending in `statusSuccess(afterRead.getDataList(), afterRead.getTotalRec())`. The empty-string branch in the helper is defensive only. Spring will not normally match `{actionGroupID}` to an empty segment, but the helper should not rely on the route for correctness.

Comments need updating in three places. The class header says both handlers wrap their inputs and pass them to the service, which is no longer unconditionally true for the id route. The handler's javadoc should state the 400 behaviour. The helper gets its own short javadoc in the file's Polish style. The list endpoint `ofActionGroupDetail` is not touched. It has no path variable, and its query parameters are free-form filters whose meaning belongs to the service.

A test should pin down several things. For `abc`, `0`, `-3`, `1.5` and the twenty-digit number, the response status is 400 with an empty body and the mocked service is never invoked. For `15` the service receives a map whose `actionGroupID` is `"15"`. For `007` and `+7` that entry is `"7"`. The largest long, `9223372036854775807`, is accepted and passed through unchanged, which fixes the upper bound exactly where the parsing puts it.

@@ -3,7 +3,9 @@
  * lists groups filtered by query parameters, the other targets one group id taken from the path.
  * Both handlers wrap the query parameters and a path-variable map into a BeforeReadEvent and pass
  * it to the injected service. They optionally log the elapsed time and return the service's data
- * list and total record count in a success OutputFrame.
+ * list and total record count in a success OutputFrame. The id handler first checks that the path
+ * segment is a positive whole number; if it is not, it answers 400 Bad Request with no body and
+ * does not call the service.
  */
 package com.zenreno.granum.object.actiongroup.controller.rest;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -85,6 +88,10 @@
 	/**
 	 * Pobiera dane grupy akcji o identyfikatorze podanym w ścieżce.
 	 * 
+	 * An identifier that is not a positive whole number fitting in a long (letters, zero,
+	 * negatives, overflow) is answered with 400 Bad Request and an empty body; the service is
+	 * not called and no timing is logged for such a request.
+	 * 
 	 * @param paramsURL
 	 * @param pathVariableActionGroupID
 	 * @param request
@@ -98,9 +105,15 @@
 		long startTime = System.currentTimeMillis();
 		
 		HashMap<String,String> pathVariable = new HashMap<String, String>();		
-		// The path segment is stored unparsed under the key actionGroupID, so any string, numeric
-		// or not, reaches the service.
-		pathVariable.put("actionGroupID", pathVariableActionGroupID.toString());
+		// Malformed identifiers are rejected here instead of being handed to the service.
+		Long actionGroupID = parseActionGroupID(pathVariableActionGroupID);
+		if(actionGroupID == null) {
+			return new ResponseEntity<OutputFrame>(HttpStatus.BAD_REQUEST);
+		}
+		
+		// The service receives the canonical decimal form under the key actionGroupID, so
+		// "007" or "+7" arrive as "7".
+		pathVariable.put("actionGroupID", actionGroupID.toString());
 		
 		BeforeReadEvent beforeRead = new BeforeReadEvent(paramsURL,
 														pathVariable);		
@@ -112,4 +125,25 @@
 		return new OutputFrame().statusSuccess(afterRead.getDataList(),
 											   afterRead.getTotalRec());	
     }
+	
+	/**
+	 * Zamienia identyfikator grupy akcji z URL na liczbę.
+	 * 
+	 * @param rawActionGroupID segment ścieżki w postaci otrzymanej z URL
+	 * @return the identifier as a positive Long, or null when the text is empty, is not a
+	 *         whole number, does not fit in a long, or is zero or negative
+	 */
+	private Long parseActionGroupID(String rawActionGroupID) {
+		if(rawActionGroupID == null || rawActionGroupID.isEmpty()) return null;
+		
+		long value;
+		try {
+			value = Long.parseLong(rawActionGroupID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(value <= 0) return null;
+		return Long.valueOf(value);
+	}
 }
